After loading the settings, a caller cannot tell whether the file was really read or whether it is holding partly filled or initial values. Let callers ask whether the most recent load ran to the end, so they can avoid trusting or saving incomplete settings. Loading itself must behave as before.

Today readXML has two quiet ways to fall short. If readData returns false, the whole tag-reading block is skipped. If an IOException is thrown, the catch does nothing. Both ways the method returns normally, just as after a full read, and the comment above the try admits that the caller gets no sign. That matters because the settings objects can be written back later, so initial values could replace real ones without anyone noticing.

I keep the outcome in a private boolean, readCompleted, and expose it through isReadCompleted. Making readXML return a boolean is the obvious alternative, but the log viewer calls readXML() as a plain statement and other code may depend on the void signature, possibly the base class too. Letting the IOException out would force every caller to handle it. A separate query leaves existing callers alone and serves those that care.

The flag goes to false just before the try and to true only after the last workList.clear() inside the readData block. Take an instance that has loaded successfully once and is asked to load again when readData returns false: at present the second call looks exactly like the first, while with the flag isReadCompleted() gives true after the first call and false after the second. An IOException also leaves it false. So does an unchecked exception from inside the try, since the catch takes only IOException and the assignment to true is never reached. Before any load the answer is false as well.

The flag means that reading reached the end, not that every value was good; the Javadoc says that invalid values ignored one by one do not count against it. The comment above the try becomes untrue, so it has to change too. A test should pin down false on a fresh instance, true after reading a valid file, and false when a failed read follows a good one on the same instance, because that last case is what the reset protects.

@@ -62,6 +62,8 @@
 	SACInvisibleParameters invisibleParameter = new SACInvisibleParameters();
 	/** 除外転送ファイルリスト格納用 */
 	ArrayList<String> exclusionFileRegEx = new ArrayList<>();
+	/** 直近のreadXMLが最後まで完了したか */
+	private boolean readCompleted = false;
 
 	/** ポップアップ表示を行う */
 	public static final int SHOW_DIALOG = 1;
@@ -262,8 +264,9 @@
 		ArrayList<String> workList = super.getArray();
 
 		// Only IOException is caught. Settings already assigned before the failure stay in place,
-		// later ones keep their new-object values, and the caller gets no sign that reading
-		// stopped.
+		// later ones keep their new-object values, and isReadCompleted stays false so that the
+		// caller can tell that reading stopped.
+		this.readCompleted = false;
 		try {
 			// When readData returns false, no tag is read. The objects rebuilt above keep their
 			// initial values, and workLevelData keeps whatever it held before, which is null if it
@@ -773,10 +776,21 @@
 				// This last clear leaves the shared work list empty for the base class's next use.
 				workList.clear();
 
+				// 最後まで読み込めた場合のみtrueにする
+				this.readCompleted = true;
 			}
 		} catch (IOException e) {
 			// 読み込み失敗時は何もしない
 		}
+	}
+
+	/**
+	 * 直近のreadXMLが最後まで完了したかを取得する<br>
+	 * 個別に無視された不正な値があっても、最後まで読み込めていればtrueとなる
+	 * @return 完了した場合true、未実行または途中で終了した場合false
+	 */
+	public boolean isReadCompleted() {
+		return readCompleted;
 	}
 
 	/**
